The share sheet does not finish its job. It lists every activity from the Instagram package that accepts the image, but a tap only works when the entry's label happens to read "Instagram", and even then the system chooses the receiving app. The caller must also pass a callback that is never invoked.

Every listed entry should respond to a tap and share within the listed app, directly to its own activity whenever its label identifies one. The caller should be told once per closing whether a share screen was opened. If the chosen target has disappeared, the sheet should close and report that nothing was shared.

The sheet asks the package manager which activities accept an image ACTION_SEND, keeps those whose package is com.instagram.android, and adds one DialogItemEntity per activity, with its label and icon. So the grid describes concrete activities, yet the tap handler throws that knowledge away. It uppercases the tapped label, compares it with AppName.INSTAGRAM.name, and on a match launches a bare intent that has an action, a stream and a type but no receiver.

That leaves two faults in the tap. The first is that the comparison works on display text, which the other app controls. One app can expose several share activities with different labels, and labels can be translated. Any label other than some casing of "Instagram" falls through the when and does nothing, so the user sees an entry that looks live and is dead.

The second fault is that a matching label does not lead to the entry either. Because the launched intent names neither a package nor a component, the system resolves it among all apps that accept images. The user has already chosen in our grid and may have to choose again, or may land in another app that is set as the default.

The third gap is the callback. It is a plain constructor parameter rather than a property, so no method of the class can call it. A caller has to supply a (Boolean) -> Unit and never hears anything back. I treat the three together because they are one flow: tap an entry, open what it stands for, and tell the caller how the sheet ended.

For the launch, I want to keep the activity identity that the query already provides. While the grid is filled, I record a ComponentName under each label in targets. The adapter callback already gives me appName.name, so the label is a key I can use without changing the adapter. I could instead widen the when with more known labels, but that only extends a list that the other app can outgrow at any time.

A label is not guaranteed to be unique, which is why targets holds a list per label. If the list has exactly one component, singleOrNull returns it and the launch is explicit. If two activities share a label, singleOrNull returns null, the component stays unset, and setPackage still restricts resolution to INSTAGRAM_PACKAGE. The system then settles which of them to use. Letting the last activity overwrite the first would be shorter, but one of the two entries would silently open the wrong screen.

Take a label of "Stories". Today it becomes "STORIES", which differs from "INSTAGRAM", so the tap has no effect. With the lookup, targets["Stories"] holds one ComponentName and that activity opens. Take "Instagram" next. Today it matches and sends an intent with no receiver. Afterwards it resolves to its own component, so no picker appears when that label belongs to a single activity.

The same three-part intent is currently built twice, once for the query and once for the launch. If the two ever drifted apart, the grid could list activities that do not accept what is actually sent. A single createSendIntent serves both, and the sendIntent field goes away because nothing needs to hold it between calls.

An explicit launch needs an answer for a target that vanishes while the sheet is open, for instance because the app is removed. startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception, log the label and dismiss the sheet, because the grid no longer describes what is installed. shareLaunched is set only after the launch call returns, so a first tap that fails is reported as false.

For reporting, the natural place is onDismiss. The sheet can close through the container tap, a drag, the back button, the share result or onPause, and DialogFragment routes all of them through that method. Calling the callback beside each dismiss() would miss the drag and the back button, and it could report twice when the share result follows a pause. DialogFragment ignores a second dismiss() once it is dismissed, so one closing gives one call.

The meaning of true needs care. Using the result code in onActivityResult is tempting, but ACTION_SEND defines no output, so the code says nothing reliable about whether the photo was posted. In the usual case onPause has also closed the sheet before any result arrives. I therefore define true as "a share screen was opened" and state that limit in the parameter documentation. When two activities share a label and the user backs out of the system's question, the report is still true.

onActivityResult stays as it is apart from its comment. In split screen the host activity can remain resumed while the share activity opens beside it, so onPause may not run and the result is what closes the sheet. The flag survives until then, and onDismiss still reports true. If the user presses home without tapping anything, onPause dismisses the sheet and the callback receives false.

A caller can show the same dialog instance again, so onViewCreated resets shareLaunched and clears targets. Without the reset, a second showing closed by a tap on the container would repeat the true from the first. Without the clear, each label would collect its component twice, and singleOrNull would fall back to the package-wide intent for no reason. What existing callers do in their callbacks still has to be checked, because those bodies start running for the first time.

Tests should pin down the launch and the report separately. With one activity labelled "Stories", a tap should start an intent whose component is that activity. With two activities under one label, the intent should have the package set and a null component. Closing through the container should deliver a single false, tapping and then pausing a single true, and a launch that throws ActivityNotFoundException a single false with the sheet gone. A second showing of the same instance should report only its own outcome.

@@ -2,13 +2,16 @@
  * A bottom sheet that offers to share one photo URI through an installed app. When the view is
  * created, it builds an image ACTION_SEND intent and asks the package manager which activities can
  * handle it. It keeps only those in the com.instagram.android package and shows them in a
- * three-column grid. Tapping an entry launches a share intent for a result. The sheet closes on
- * that result, on pause, or on a tap on its container, and onStart opens it fully expanded on a
- * transparent background.
+ * three-column grid. Tapping an entry opens the activity it stands for. The sheet closes on the
+ * result of that share, on pause, or on a tap on its container, and then tells the caller whether a
+ * share screen was opened. onStart opens it fully expanded on a transparent background.
  */
 package kr.co.lanvavel.hdgm.view.common
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -24,10 +27,14 @@
 
 /**
  * 공용 - 공유 BottomSheet Dialog
+ *
+ * @param photoUri image handed to the chosen app
+ * @param callback called once each time the sheet closes: true when a share screen was opened from
+ * it, false otherwise. ACTION_SEND has no output, so true does not mean the photo was posted.
  */
 class ShareBottomSheetDialog(
     private val photoUri: Uri,
-    callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit
 ): BottomSheetDialogFragment(){
 
     private val log = HLog(this::class.java.simpleName)
@@ -39,26 +46,19 @@
      */
     private val items = arrayListOf<DialogItemEntity>()
     /**
-     * Assigned in onViewCreated and used only to query which apps can receive the image.
-     */
-    private lateinit var sendIntent: Intent
-    /**
-     * The tapped entry's label is uppercased and compared with the constant's name. For example,
-     * "Instagram" becomes "INSTAGRAM" and matches, while any other label does nothing. The
-     * launched intent sets no package, so the system picks the receiving app.
+     * Share activities behind each label in the grid, rebuilt in onViewCreated. A label usually
+     * stands for one activity, but an app may use the same label for several.
+     */
+    private val targets = hashMapOf<String, MutableList<ComponentName>>()
+    /**
+     * Whether a tap in the current showing opened a share screen.
+     */
+    private var shareLaunched = false
+    /**
+     * The tapped entry's label is the key into targets.
      */
     private val adapter = BottomSheetRecyclerAdapter { appName ->
-        when(appName.name.uppercase()){
-            AppName.INSTAGRAM.name -> {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, photoUri)
-                    type = "image/*"
-                }
-                // This request code is what onActivityResult checks before dismissing.
-                startActivityForResult(shareIntent, PostActivity.REQUEST_CODE_SHARE)
-            }
-        }
+        launchShare(appName.name)
     }
 
     override fun onCreateView(
@@ -75,25 +75,27 @@
 
 
         val context: Context = this.requireActivity()
-        sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, photoUri)
-            type = "image/*"
-        }
+        // The same instance can be shown again, and each showing reports its own outcome.
+        shareLaunched = false
+        targets.clear()
 
         // 현재 공유 가능한 앱 불러와서 appList
         val packageManager = context.packageManager
         // An empty result leaves the grid empty.
-        val appList = packageManager.queryIntentActivities(sendIntent, 0)
+        val appList = packageManager.queryIntentActivities(createSendIntent(), 0)
         appList.forEach {
             log.d("share app", "app = ${it.activityInfo.packageName}")
             // 인스타 없을 수도 있음
-            if(it.activityInfo.packageName == "com.instagram.android"){
+            if(it.activityInfo.packageName == INSTAGRAM_PACKAGE){
 
                 // 어플리케이션 앱 이름 추출
                 val appName = it.loadLabel(context.packageManager).toString()
                 // 어플리케이션 아이콘 (로고) 가져오기
                 val appIcon = it.loadIcon(context.packageManager)
+
+                // 같은 이름의 액티비티가 여러 개일 수 있음
+                targets.getOrPut(appName) { arrayListOf() }
+                    .add(ComponentName(it.activityInfo.packageName, it.activityInfo.name))
 
                 items.add(
                     DialogItemEntity(
@@ -115,6 +117,37 @@
         }
     }
 
+    /**
+     * The image share intent without a receiver. The query and the launch both start from it, so
+     * every listed activity accepts what is sent.
+     */
+    private fun createSendIntent(): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_STREAM, photoUri)
+        type = "image/*"
+    }
+
+    /**
+     * Opens the activity behind the tapped label.
+     */
+    private fun launchShare(label: String) {
+        val shareIntent = createSendIntent().apply {
+            setPackage(INSTAGRAM_PACKAGE)
+            // A label used by several activities identifies none of them. The component then stays
+            // null and the system resolves the intent within the package.
+            component = targets[label]?.singleOrNull()
+        }
+        try {
+            // This request code is what onActivityResult checks before dismissing.
+            startActivityForResult(shareIntent, PostActivity.REQUEST_CODE_SHARE)
+            shareLaunched = true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed while the sheet is open, which makes the grid outdated.
+            log.d("share app", "target not found, label = $label")
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter field outlives the view, so detaching it lets the destroyed RecyclerView be
@@ -123,14 +156,17 @@
     }
 
     companion object{
-
-
+        /**
+         * The only package whose share activities the sheet offers.
+         */
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            // Only the share request code closes the sheet; any other code leaves it open.
+            // Only the share request code closes the sheet; any other code leaves it open. onPause
+            // has usually closed it already, but in split screen the host can stay resumed.
             PostActivity.REQUEST_CODE_SHARE -> {
                 // 앱공유가 완료 된 후 BottomSheetDialog 삭제
                 dismiss()
@@ -156,6 +192,14 @@
         behavior.isDraggable = true
     }
 
+    /**
+     * Every way of closing the sheet passes through here, so this is the one place that reports.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        callback(shareLaunched)
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pause closes the sheet, including the one caused by the share activity coming to the
